The crop tests only check one drag: from bottom-right to top-left, wholly inside the blue half, with one corner pixel and the mark's width checked. Nothing covers a drag in the usual direction, a mark that spans both colours, or a second drag replacing the first. The mark's height is never checked, and neither is the result code of the no-mark Done. A mapping slip in one axis, or a crop that keeps an old mark, would pass unnoticed. These cases should be covered so the crop path is pinned from several sides.

The setup writes a 200x100 image, red for x below 100 and blue from 100 on, and opens the activity on it. The one marking test maps a bitmap rectangle into view space with the image view's own matrix. It sends down, move and up events from that rectangle's bottom-right corner to its top-left. It then checks the mark's layout width against 128, presses Done, and checks the result code, that the activity is finishing, the crop size within one pixel, and the colour of crop pixel (0,0).

That test is good at one thing: it shows that a reversed drag is normalised. The rest is thin. Only the width of the mark is asserted, so if the vertical axis were mapped with the wrong scale or the wrong coordinate, the mark check would still pass. The crop's height check, with its delta of 1, is the only thing that touches the vertical axis at all. Only one crop pixel is read, and it is a corner. A crop that came from the right place but was cut short, or shifted by a few columns, would still show blue at (0,0), because the whole region lies in the blue half.

The drag code is written inline. That is why there is only one drag test: each new case would have to repeat the matrix mapping and the three obtain calls. So first I pull the drag into a private helper. It takes a rectangle in bitmap pixels and a flag for whether the drag starts at the bottom-right. It copies the rectangle, maps it through ivCrop's image matrix, and sends the same down, move and up events the current test sends. With the flag set, the events are exactly those of the present test, so the existing case keeps its meaning. It just calls the helper with the region from 110,10 to 190,60 and true.

I keep every existing assertion in that test and add to it. The image is shown 1.6 times larger, as the test's own comment and the 128 for 80 pixels say. So the 50-pixel height of the region should give a mark 80 view pixels high, and I assert that next to the width. After Done, I also read the crop's bottom-right pixel. For an 80x50 crop that is about bitmap pixel (189,59), still blue. This confirms that the far corner of the crop also lies in the marked region, not only its origin.

The first new case drags the usual way, from top-left to bottom-right, over the bitmap region from 60,20 to 140,70. That region is 80 by 50, like the first one, so the mark should again be 128 by 80, and the crop 80 by 50 within one pixel. The interest is in the colours. Crop column 10 maps back to bitmap x 70, which is red. The column ten from the crop's right edge maps to about x 130, which is blue. I read both at row 25, well inside the crop. I keep away from the boundary column at 100, because the one-pixel rounding the other asserts allow could move a column there from one colour to the other. Ten columns from either side leaves a wide margin. A crop taken from the wrong offset would fail: one shifted right would show blue at column 10, and one shifted left would lose the blue.

The second new case marks twice. First it drags over the blue region the present test uses. Then it drags forward over 20,30 to 60,90, which lies wholly in the red half. The activity presumably resets the mark's start on each ACTION_DOWN. If so, the mark after the second drag should be 40 times 1.6, so 64, by 60 times 1.6, so 96. The crop should be 40 by 60 with a red origin. If the mark were grown or kept from the first drag instead, the crop would be wider and would reach into the blue, and the width check and the red pixel would both catch it. I check the bottom of the second region too: y 90 is inside the 100-pixel image, so no clamping can change the expected height.

For the no-mark case, the test checks the full-size crop and the red corner but not the result code. The marked path's test shows that Done sets RESULT_OK, and the whole-image fallback goes through the same button. So I add the same result code check before the size checks. This sharpens the case without changing what it already asserts. The back-press half of that test stays as it is.

I thought about a case for a drag that runs past the image edge, or a tap with no movement. Both would pin down clamping and what counts as an empty mark. But the expected result depends on how the activity treats such input, and nothing in this test says that. Guessing would risk writing a test that states behaviour the activity does not have. I leave those out and keep to outcomes that follow from the matrix round trip the present test already relies on.

The class comment at the top says the tests use the colour of one pixel to tell which part of the image was cut. After this change, some cases read several pixels. So I reword it to say the tests read pixel colours, and mention that they also check the mark's size on screen. No new import is needed: RectF, Bitmap, MotionEvent and the static assert methods are all already imported. The helper keeps System.currentTimeMillis for the event times, as the present code does.

Here are the numbers for the two new cases side by side. The forward drag over 60..140 by 20..70 expects a mark of 128 by 80 and a crop of 80 by 50, red at column 10 and blue near the right edge. The replacing drag over 20..60 by 30..90 expects a mark of 64 by 96 and a crop of 40 by 60, red at the origin. If the second drag did not replace the first, the crop would instead be 80 by 50 with a blue origin, so both the size and the colour checks would fail.

Every check the file has today stays, with the same values and deltas. The helper sends the same events for the original case, so the only differences a reader of the test results would see are the extra assertions and the two new test methods.

@@ -2,7 +2,7 @@
  * Robolectric tests of CropImageActivity. Before each test, a two-colour image is written to a
  * temp file, Constants.IMAGE_PATH is pointed at it, and the activity is opened. The tests then
  * drive its touch listener and Done button and read the crop from Constants.RESULT_BITMAP, using
- * the colour of one pixel to tell which part of the image was cut.
+ * pixel colours to tell which part of the image was cut, and check the size of the mark on screen.
  */
 package com.torrevia.videopename.activity;
 
@@ -57,18 +57,13 @@
 
     @Test
     public void markedRegionIsCropped() {
-        // A region of 80x50 bitmap pixels inside the blue half is mapped into view coordinates by
-        // the same image matrix the activity later inverts.
-        RectF rightHalf = new RectF(110, 10, 190, 60);
-        crop.ivCrop.getImageMatrix().mapRect(rightHalf);
-        long now = System.currentTimeMillis();
-        // The drag starts at the bottom-right corner and ends at the top-left, so the mark depends
-        // on the min and max normalisation.
-        crop.ivCrop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rightHalf.right, rightHalf.bottom, 0));
-        crop.ivCrop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rightHalf.left, rightHalf.top, 0));
-        crop.ivCrop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rightHalf.left, rightHalf.top, 0));
-        // The image is shown 1.6 times larger, and so is the mark.
+        // A region of 80x50 bitmap pixels inside the blue half. The drag starts at the
+        // bottom-right corner and ends at the top-left, so the mark depends on the min and max
+        // normalisation.
+        dragOver(new RectF(110, 10, 190, 60), true);
+        // The image is shown 1.6 times larger, and so is the mark, in both directions.
         assertEquals(128, crop.vCropMark.getLayoutParams().width);
+        assertEquals(80, crop.vCropMark.getLayoutParams().height);
         crop.findViewById(R.id.btnCropDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -79,6 +74,44 @@
         assertEquals(50, Constants.RESULT_BITMAP.getHeight(), 1);
         // Pixel (0,0) of the crop is bitmap pixel (110,10), which lies in the blue half.
         assertEquals(Color.BLUE, Constants.RESULT_BITMAP.getPixel(0, 0));
+        // The far corner is about bitmap pixel (189,59), still inside the blue region.
+        assertEquals(Color.BLUE, Constants.RESULT_BITMAP.getPixel(
+                Constants.RESULT_BITMAP.getWidth() - 1, Constants.RESULT_BITMAP.getHeight() - 1));
+    }
+
+    @Test
+    public void forwardMarkAcrossTheBoundaryKeepsBothColours() {
+        // Dragged the usual way, top-left to bottom-right, over bitmap x 60..140, which spans the
+        // colour change at x = 100.
+        dragOver(new RectF(60, 20, 140, 70), false);
+        assertEquals(128, crop.vCropMark.getLayoutParams().width);
+        assertEquals(80, crop.vCropMark.getLayoutParams().height);
+        crop.findViewById(R.id.btnCropDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = Constants.RESULT_BITMAP;
+        assertEquals(80, result.getWidth(), 1);
+        assertEquals(50, result.getHeight(), 1);
+        // Column 10 is bitmap x 70, in the red half; ten columns from the right edge is about
+        // x 130, in the blue half. Both stay well clear of the boundary column.
+        assertEquals(Color.RED, result.getPixel(10, 25));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 10, 25));
+    }
+
+    @Test
+    public void laterDragReplacesEarlierMark() {
+        // The first mark lies in the blue half, the second wholly in the red half.
+        dragOver(new RectF(110, 10, 190, 60), true);
+        dragOver(new RectF(20, 30, 60, 90), false);
+        // 40x60 bitmap pixels shown 1.6 times larger.
+        assertEquals(64, crop.vCropMark.getLayoutParams().width);
+        assertEquals(96, crop.vCropMark.getLayoutParams().height);
+        crop.findViewById(R.id.btnCropDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(40, Constants.RESULT_BITMAP.getWidth(), 1);
+        assertEquals(60, Constants.RESULT_BITMAP.getHeight(), 1);
+        assertEquals(Color.RED, Constants.RESULT_BITMAP.getPixel(0, 0));
     }
 
     @Test
@@ -86,6 +119,7 @@
         // With no drag markRect stays empty, so Done falls back to the whole 200x100 image, whose
         // corner is red.
         crop.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(200, Constants.RESULT_BITMAP.getWidth());
         assertEquals(100, Constants.RESULT_BITMAP.getHeight());
         assertEquals(Color.RED, Constants.RESULT_BITMAP.getPixel(0, 0));
@@ -97,4 +131,23 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    /**
+     * Drags over a region given in bitmap pixels. The region is mapped into view coordinates by
+     * the same image matrix the activity later inverts. The drag runs from the bottom-right corner
+     * to the top-left when fromBottomRight is set, and from the top-left to the bottom-right
+     * otherwise.
+     */
+    private void dragOver(RectF bitmapRegion, boolean fromBottomRight) {
+        RectF view = new RectF(bitmapRegion);
+        crop.ivCrop.getImageMatrix().mapRect(view);
+        float startX = fromBottomRight ? view.right : view.left;
+        float startY = fromBottomRight ? view.bottom : view.top;
+        float endX = fromBottomRight ? view.left : view.right;
+        float endY = fromBottomRight ? view.top : view.bottom;
+        long now = System.currentTimeMillis();
+        crop.ivCrop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        crop.ivCrop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        crop.ivCrop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
 }
